The new abstract-filtering path parses the "categories" and "types" route parameters with two copies of the same split-into-a-list-and-store-in-the-bundle logic. Any fix or tweak to how comma-separated values are read has to be made twice and can drift apart. The parsing should live in one place, with identical results for both keys.

Today, when "newAbstractFiltering" is enabled, handleAbstractsAction has two near-identical blocks. Each checks whether the key is present. If it is, each splits the value on commas, copies the pieces into a new ArrayList and puts that list into the Bundle under the same key. Otherwise the local list stays null. The explanatory comment about String.split sits only on the categories copy, even though the types copy behaves the same way. Only the key name differs between the two blocks.

I want one private static helper that takes the params map, the key and the Bundle. When the key is absent it returns null and stores nothing. Otherwise it returns the built ArrayList after storing it under the key. Both locals keep their List<String> type and null-when-absent meaning, so logAppliedConfiguration receives exactly what it does now. Returning ArrayList also removes the two unchecked-looking casts to ArrayList<String>.

I considered Arrays.asList or Collections.addAll. That would need a new import, and Arrays.asList would give a fixed-size list in place of the ArrayList the Bundle call needs. A plain loop matches the file's existing style. The split comment moves into the helper, so it now covers both keys.

Edge cases stay as they are. "a,,b" still gives ["a","","b"], and "a," still gives ["a"]. A present key with a null value still throws on split, just as before. Categories are still parsed before types, and the Bundle keys "categories" and "types" are unchanged. For example, params {categories: "x,y"} with no "types" gives categories ["x","y"] stored in the bundle and types null, both before and after. A test should pin down that an absent key leaves the bundle without that key. It should also check that inner empty pieces survive for both keys.

@@ -56,27 +56,9 @@
                 b.putString("type", type);
             }
 
-            List<String> categories = null;
-            if (params.containsKey("categories")) {
-                categories = new ArrayList<>();
-                // String.split drops trailing empty pieces but keeps inner ones, so "a,b" gives
-                // ["a","b"], "a," gives ["a"], and "a,,b" gives ["a","","b"].
-                String[] categoryStrings = params.get("categories").split(",");
-                for ( String category : categoryStrings ) {
-                    categories.add(category);
-                }
-                b.putStringArrayList("categories", (ArrayList<String>)categories);
-            }
-
-            List<String> types = null;
-            if (params.containsKey("types")) {
-                types = new ArrayList<>();
-                String [] typeStrings = params.get("types").split(",");
-                for ( String t : typeStrings ) {
-                    types.add(t);
-                }
-                b.putStringArrayList("types", (ArrayList<String>)types);
-            }
+            List<String> categories = readCommaSeparatedList(params, "categories", b);
+
+            List<String> types = readCommaSeparatedList(params, "types", b);
 
             // Only the presence of the key matters; its value is never read, so
             // "autoOpenFilters=false" still sets the flag to true.
@@ -146,6 +128,24 @@
     }
     public static void showUnlockDialog(Activity a) {
         SyncEngine.handleUnlock(a, "abstracts", null);
+    }
+
+    /**
+     * Splits a comma-separated param into a list and stores it in the bundle under the same key.
+     * Returns null, and stores nothing, when params has no such key.
+     */
+    private static ArrayList<String> readCommaSeparatedList(HashMap <String, String> params, String key, Bundle b) {
+        if ( !params.containsKey(key) ) {
+            return null;
+        }
+        // String.split drops trailing empty pieces but keeps inner ones, so "a,b" gives
+        // ["a","b"], "a," gives ["a"], and "a,,b" gives ["a","","b"].
+        ArrayList<String> values = new ArrayList<>();
+        for ( String value : params.get(key).split(",") ) {
+            values.add(value);
+        }
+        b.putStringArrayList(key, values);
+        return values;
     }
 
     /**
